The accrual-transit Excel export always puts every company into one sheet. When the search covers several companies, users get one long list in which only the company code column tells the companies apart, and they end up splitting it by hand. Callers that want it should be able to ask for one sheet per company, named after the company code, with the same columns and rows as today. The existing behaviour must stay the default, so current callers keep getting one sheet. A search with no companies should still produce a workbook with a sheet in it.

Today createReport calls createSheet once at the start. That creates a single sheet named with getWord("C10959") and its header columns. Every LedgerSheet in the book is then walked, and each detail becomes a row in that same sheet. Each LedgerSheet carries a PcAccrualTransitHeader with the company code and name, so the data already arrives grouped by company. The export throws that grouping away: the company shows up only as the first two cells of each row. That grouping is what I want to keep, as an option.

The option has to be opt-in. The manager builds the exporter with new PcAccrualTransitExcel(getUser().getLanguage()) and calls getExcel(book), and that call must keep producing exactly the current workbook. So I keep the one-argument constructor as it is. I add a second constructor that takes a boolean for per-company sheets and stores it in a protected field that defaults to false, next to condition and decPoint. A setter would also work. A constructor argument fits better, though, because the instance is built for one export and then thrown away, and the layout choice belongs to how it was built.

createSheet is protected, so a subclass may call or override it, and I keep the no-argument form working. Its body moves into createSheet(String sheetName), which passes the name to addSheet. The old createSheet() becomes a one-line call with getWord("C10959"). All the column layout reads only condition and the account config, so it stays in one place. Every per-company sheet gets exactly the same header columns as the single sheet does today. That matters because the cells written in createReport must line up with those columns in both modes.

In createReport, the sheet variable is created up front only in single-sheet mode. In per-company mode it starts as null. At the top of each LedgerSheet iteration, the header's company code is looked up in a HashMap from code to sheet. If no sheet exists for that code yet, createSheet is called with a name derived from the code and the result is stored. The row-writing code below stays as it is and keeps calling sheet.addRow(), so the identity and amount cells are written exactly as now, just into the selected sheet.

Why a map rather than a new sheet per LedgerSheet? The month term suggests the book can hold more than one LedgerSheet for the same company, one with isFirstHalf() true and one without. Creating a sheet for each of them would produce two sheets with the same name, and Excel rejects duplicate sheet names. Reusing the sheet by company code avoids that. The map uses java.util.HashMap and java.util.Map, so both are imported next to java.util.Date. Iteration order does not matter, because the sheets are created in the order the codes are first met, not by walking the map.

I deliberately leave the month-term second-half behaviour alone. For a month term with a header where isFirstHalf() is false, a row is still added, the identity block is skipped, and none of the amount branches match, so the row is empty. That happens in single-sheet mode today. In per-company mode those empty rows land in the same company's sheet, after that company's rows. Changing it would alter the default output as well, and this task is about where rows go, not which rows exist.

Sheet names need care that a fixed word did not. Excel does not accept a sheet name that is empty, longer than 31 characters, or containing any of \ / ? * [ ] :. I add a small protected helper that turns a company code into a sheet name. It trims the code, replaces each of those characters with an underscore, and cuts the result to 31 characters. When the code is null or blank, it falls back to getWord("C10959"), the name the single sheet uses. Company codes are probably short alphanumeric strings, so for real data the name is almost always the code itself. The helper is there so an odd code does not break the whole export.

One case changes because of the option. If bean.getSheet() is empty in single-sheet mode, the sheet is still created before the loop, so the workbook has one sheet with headers and no rows. In per-company mode nothing would be created, and a workbook without sheets is not a usable file. So after the loop, if per-company mode is on and the map is still empty, I call createSheet() once. Both modes then return at least the header-only sheet for an empty result.

An example with a YEAR term and ItemLevel.ITEM: the book holds two LedgerSheets, with company codes "A01" and "B02" and two details each. Today the result is one sheet named getWord("C10959"), with five columns (company code and name, item code and name, and getWord("C01970")) and four rows, the A01 rows first. With the new option, the result is a sheet "A01" and a sheet "B02". Each has the same five columns and two rows holding the same cells as before.

A month-term example: the book holds "A01" with isFirstHalf() true and three details, then "A01" with isFirstHalf() false and three details. Today one sheet gets three rows of 4 identity cells plus 15 amount cells, then three empty rows. With the option, the first header creates sheet "A01". The second header finds "A01" in the map, so the same sheet receives the same six rows in the same order. No second sheet and no name clash.

Some edge cases remain. Two different codes that sanitize to the same name, such as "A/1" and "A:1", or two codes that share their first 31 characters, would still map to two sheets with one name. Null, empty and blank codes are separate map keys that all fall back to getWord("C10959"), so the same collision could happen there. I consider that unlikely for real company codes and leave it, rather than invent a numbering scheme no one has asked for. If it turns out to matter, the helper is where it would be handled. Also, createSheet still reads condition in both modes, so the comment saying that createReport on a fresh instance throws a NullPointerException remains true.

Three comments need updating. The class comment says createReport first calls createSheet and then writes every row, and should describe both modes. The comment above the sheet creation in createReport says createSheet must run before any row is added, which is now true per sheet rather than once. The new overload and helper get Japanese Javadoc like the other members.

A test should pin down several things. With the one-argument constructor, a multi-company book still gives a single sheet with all rows, in the order of the LedgerSheets. With the option on, each distinct company code gets its own sheet with the same header columns. A month term with first-half and second-half headers for one company produces one sheet, not two. An empty book produces exactly one header-only sheet in both modes. A code containing a slash or longer than 31 characters produces a valid sheet name. Amount cells under each period column should match the single-sheet output for the same detail.

@@ -1,15 +1,20 @@
 /*
  * Turns an accrual-transit search result into Excel bytes. getExcel stores the search condition
- * and the currency's decimal places in fields, then calls createReport. createReport first calls
- * createSheet, which reads that stored condition to lay out header columns from the item level and
- * settlement term. It then adds one row per detail, writing identity cells and amount cells in the
- * same order as those columns. Because createSheet reads the condition field, calling createReport
+ * and the currency's decimal places in fields, then calls createReport. By default createReport
+ * first calls createSheet once and writes every company into that single sheet; when the instance
+ * is built with the per-company option, it instead calls createSheet once for each distinct company
+ * code and names that sheet after the code. createSheet reads the stored condition to lay out header
+ * columns from the item level and settlement term. createReport then adds one row per detail to the
+ * selected sheet, writing identity cells and amount cells in the same order as those columns.
+ * Because createSheet reads the condition field, calling createReport
  * on a fresh instance with no prior getExcel throws a NullPointerException. Any change to the
  * columns in createSheet must be mirrored in the cells written by createReport.
  */
 package jp.co.zaltefen.trans2.pc.excel;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -39,11 +44,23 @@
     /** 小数点以下桁数 */
     protected int decPoint = 0;
 
+    /** 会社ごとにシートを分けて出力するか */
+    protected boolean sheetPerCompany = false;
+
     /**
      * @param lang 言語
      */
     public PcAccrualTransitExcel(String lang) {
         super(lang);
+    }
+
+    /**
+     * @param lang 言語
+     * @param sheetPerCompany trueの場合、会社コードごとにシートを分けて出力する
+     */
+    public PcAccrualTransitExcel(String lang, boolean sheetPerCompany) {
+        super(lang);
+        this.sheetPerCompany = sheetPerCompany;
     }
 
     /**
@@ -81,13 +98,25 @@
      * @param bean
      */
     public void createReport(PcAccrualTransitBook bean) {
-        // createSheet must run before any row is added, since it creates the sheet and its header
-        // row from the condition field.
-        TExcelSheet sheet = createSheet();
+        // A sheet must exist before any row is added to it, since createSheet creates the sheet and
+        // its header row from the condition field. In single-sheet mode that sheet is created here;
+        // in per-company mode it is created the first time a company code is met and reused for
+        // later LedgerSheets with the same code (such as the second-half header of a month term).
+        TExcelSheet sheet = sheetPerCompany ? null : createSheet();
+        Map<String, TExcelSheet> companySheets = new HashMap<String, TExcelSheet>();
 
         for (LedgerSheet sheetBean : bean.getSheet()) {
 
             PcAccrualTransitHeader header = (PcAccrualTransitHeader) sheetBean.getHeader();
+
+            if (sheetPerCompany) {
+                // 会社別シート
+                sheet = companySheets.get(header.getCompanyCode());
+                if (sheet == null) {
+                    sheet = createSheet(toSheetName(header.getCompanyCode()));
+                    companySheets.put(header.getCompanyCode(), sheet);
+                }
+            }
 
             for (LedgerSheetDetail detailBean : sheetBean.getDetail()) {
 
@@ -185,6 +214,11 @@
             }
 
         }
+
+        // 会社別シートで対象が1件もない場合も、見出しだけのシートを1枚出力する
+        if (sheetPerCompany && companySheets.isEmpty()) {
+            createSheet();
+        }
     }
 
     /**
@@ -193,9 +227,19 @@
      * @return シート
      */
     protected TExcelSheet createSheet() {
+        return createSheet(getWord("C10959"));
+    }
+
+    /**
+     * シート作成.
+     * 
+     * @param sheetName シート名
+     * @return シート
+     */
+    protected TExcelSheet createSheet(String sheetName) {
 
         // Code columns are 4200 wide and name columns 8400, and every period column is 5000.
-        TExcelSheet sheet = addSheet(getWord("C10959"));
+        TExcelSheet sheet = addSheet(sheetName);
 
         // Item, sub-item and detail-item header labels are prefixed with the names taken from the
         // company's account config.
@@ -297,4 +341,23 @@
         return sheet;
     }
 
+    /**
+     * 会社コードからシート名を作成.
+     * 
+     * @param companyCode 会社コード
+     * @return シート名
+     */
+    protected String toSheetName(String companyCode) {
+        // Excel rejects sheet names that are empty, longer than 31 characters or contain any of
+        // \ / ? * [ ] :, so such characters are replaced and the name is cut to 31 characters.
+        if (companyCode == null || companyCode.trim().length() == 0) {
+            return getWord("C10959");
+        }
+        String name = companyCode.trim().replaceAll("[\\\\/?*\\[\\]:]", "_");
+        if (name.length() > 31) {
+            name = name.substring(0, 31);
+        }
+        return name;
+    }
+
 }
